Saving a new sensor name can hang or fail too easily. Once the sensor is connected, the screen waits for its answer with no time limit, so a silent sensor leaves the loading dialog up. A single failed or dropped connection ends the whole attempt, and the user must press save again.

Send the name up to three times, five seconds apart, and then report the existing rename failure. Re-establish a failed or dropped link up to twice before showing today's connection messages. A sensor that is not found, or Bluetooth being switched off, should still be reported at once.

The rename runs on broadcasts. A granted permission sets isUpdating, shows the loading dialog and starts the scan. The connected broadcast sends the name. The attempt then ends only when a rename outcome or a disconnect arrives. Nothing in these branches measures time, so a sensor that keeps the link open but never answers leaves isUpdating true and the dialog up until the user leaves the screen.

The opposite case is too strict. The disconnect branch clears isUpdating, dismisses the dialog and shows a toast on the first event, whatever the cause. Radio links to a small sensor drop now and then, and the user's only remedy is to press save and go through the same scan again. The screen already holds the validated name in newDeviceName and can do that itself.

Repeating the command is safe because of what it carries. It sets a name to a fixed value, so a sensor that receives the same name twice ends in the same state as one that receives it once. That matters most when the link drops after the name is sent and before the answer arrives. The sensor may already hold the new name while the local copy does not, and sending it again is the natural way to bring the two back together.

Two booleans cannot describe this longer run. I need to tell apart a scan in progress, a link waiting for an answer, and a pause before a reconnection. If I kept isUpdating and isBLEConnected and added a third flag, some combinations would mean nothing. A single stage value replaces both. The receiver's guard becomes a test for the idle stage, and the choice between the "disconnected" and "connection failed" messages comes from whether the stage was the waiting one when the drop came in.

For silence, I resend over the existing link and do not close and reconnect. The link is up, and a new scan costs far more than one more command. Each send starts a five second timer. When it runs out the name goes out again, up to three sends per link. After the third silent period the attempt ends, the device is closed and the existing rename failure toast appears. Ordinary notifications do not extend the timer, since the rename result has its own broadcast and a chatty sensor could otherwise hold the screen indefinitely.

Take a sensor that connects and never replies. Under the present lines the name, say Left_01, is sent once and nothing further happens on this screen. Under the new lines it is sent at 0, 5 and 10 seconds after the connection, and at 15 seconds the dialog closes with the failure toast. If the answer arrives at 6 seconds, after the second send, the outcome branch handles it as usual, and a second answer is stopped by the guard because the stage is already idle.

For a lost link, I wait one and a half seconds and then scan again, at most twice per press of save. The pause is there because a sensor that has just lost its link probably needs a moment before it can be found. The rescan uses the same call that a second press of save makes today, so it asks nothing new of the BLE layer. It also writes the foot and the shared broadcast type again before scanning, as the first scan does.

Take a link that drops while the answer is awaited, where the next connection succeeds. Today the user gets the disconnected toast and the attempt is over. With the change the drop raises the reconnect count to 1, the dialog stays up, and the next connected broadcast sends the name again with a fresh count of three sends. If every link drops, the third drop finds the count at 2 and shows the same disconnected text as today.

Two causes should not be retried. The send-type reason leads to the "not scanned" message, which means the sensor was not found, and repeating a whole scan would only delay that news. The other is Bluetooth being turned off on the phone, which itself drops the link. Going back through connectDevice would then run initBluetooth, which probably asks the user to switch it on from a background retry, and a cancelled prompt would leave the dialog up. I therefore ask the platform's Bluetooth adapter directly, once when the link drops and once more when the pause ends.

The pause brings its own orderings. A second disconnect broadcast for the same drop must not use up another reconnection, so it is ignored while a reconnection is already waiting. A connected broadcast in that window cancels the pending scan and sends the name at once. A rename outcome that reaches the receiver just after the disconnect is still honoured, because the stage is not idle. Today that answer is thrown away, since the disconnect has already cleared isUpdating.

Timers outlive the code that posts them, so every way out must cancel them. One method sets the stage to idle and removes both tasks. The outcome branch, the final failures and onDestroy all go through it. A press of save during a running attempt goes through it too, so the old attempt cannot fire into the new one. In onDestroy the device is still closed only when an attempt is running.

I leave the scan without a time limit of its own. The BLE layer probably reports a scan that finds nothing through the disconnect broadcast with the send-type reason, and a limit guessed here could cut off a slow but healthy connection. That is worth checking in BLEUtils. I also leave a refused name alone: when isModifyDeviceName is false the sensor has answered, and asking again would only repeat the refusal.

MTSensorHomeActivity opens this screen through a plain intent, and that keeps working. Results 3 and 4 still come only after the sensor has accepted the name. What a user notices is that connection toasts can come later, after the reconnections are spent, and that a silent sensor now produces a message. All messages use strings the screen already has, so no translation is needed. The header comment says a disconnect ends the attempt and names isUpdating, so it has to change as well.

Tests should advance the main looper and send the broadcasts by hand. A connected broadcast followed by silence should give three sends and then one failure toast. A drop should lead to a new scan only after the pause, and a repeated disconnect within the pause should count once. Three drops should show the disconnected message, while a send-type reason should show its message on the first event. Destroying the screen during the pause should leave no later scan, and an answer after the second send should save the name exactly once.

@@ -3,18 +3,23 @@
  * then scanned for and connected, and when the connection broadcast arrives the name is sent to
  * it. Later steps are driven by broadcasts from the BLE layer: raw notifications go to
  * BLEResolveData, and a successful rename outcome saves the name into the stored device info and
- * posts that info to the server. A disconnect ends the attempt with a toast. isUpdating and the
- * shared broadcast type gate the receiver, and footFlag ties each event to one foot. The screen
- * sets result 3 or 4 only after the sensor has accepted the name.
+ * posts that info to the server. A sensor that stays silent is sent the name again, and a link
+ * that fails or drops is set up again, both a limited number of times; after that the attempt
+ * ends with a toast. renameStage and the shared broadcast type gate the receiver, and footFlag
+ * ties each event to one foot. The screen sets result 3 or 4 only after the sensor has accepted
+ * the name.
  */
 package cn.caltazo.vsteam.model.hardware.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,6 +75,32 @@
      */
     private static final int FLAG_SYNC_DEVICE_INFO = 1;
 
+    /**
+     * No rename is running; the receiver ignores everything.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The sensor is being scanned for or connected.
+     */
+    private static final int STAGE_CONNECTING = 1;
+    /**
+     * The link is up and the name has been sent; the sensor has not answered yet.
+     */
+    private static final int STAGE_WAITING_ANSWER = 2;
+    /**
+     * The link failed or dropped and the next scan is waiting for its delay to pass.
+     */
+    private static final int STAGE_RECONNECT_PENDING = 3;
+
+    //每次发送改名指令后等待传感器回复的时间（毫秒）
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    //同一次连接中最多发送改名指令的次数
+    private static final int MAX_SEND_COUNT = 3;
+    //连接断开后，重新扫描前的等待时间（毫秒）
+    private static final long RECONNECT_DELAY_MS = 1500;
+    //每次点击保存后最多自动重连的次数
+    private static final int MAX_RECONNECT_COUNT = 2;
+
     private TextView titleCommonBackTitlename;
     private ContainsEmojiClearEditText cetDeviceName;
     private Button btnSaveDeviceName;
@@ -87,15 +118,24 @@
     private BLEUtils bleUtils;
     private BLEResolveData bleResolveData;
     /**
-     * Set only by the connected broadcast. A later disconnect uses it to choose between the
-     * "connection lost" and the "could not connect" message.
-     */
-    private boolean isBLEConnected = false;
-    /**
-     * True from the start of a scan until a rename outcome or a disconnect arrives. While it is
-     * false the receiver ignores everything.
-     */
-    private boolean isUpdating = false;
+     * One of the STAGE_ constants. It leaves STAGE_IDLE when a scan starts and returns there
+     * through endRenameAttempt, once the sensor has answered or the attempt is given up.
+     */
+    private int renameStage = STAGE_IDLE;
+    /**
+     * How often the name has been sent over the present link.
+     */
+    private int sendCount = 0;
+    /**
+     * How many reconnections the present attempt has used. Only a new press on save resets it.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Runs the two delayed tasks below on the main thread, the same thread the receiver runs on.
+     */
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeoutTask = this::handleAnswerTimeout;
+    private final Runnable reconnectTask = this::reconnectSensor;
 
     @Override
     protected int getLayoutId() {
@@ -191,24 +231,7 @@
             BLEUtils.checkSelfPermission(mContext, new PermissionDialogManager.OnPermissionListener() {
                 @Override
                 public void onGranted(List<String> datas) {
-                    BluetoothDeviceInfoBean bluetoothDeviceInfoBean = SharedPManager.getBluetoothDeviceInfoBean(footFlag);
-                    if (bluetoothDeviceInfoBean == null) {
-                        // If the stored device has disappeared, the click does nothing: no dialog
-                        // is shown and no toast appears.
-                        return;
-                    }
-                    showLoadingProgressDialog();
-                    isUpdating = true;
-                    // Cleared so that a disconnect before the connected broadcast is reported as a
-                    // connection failure.
-                    isBLEConnected = false;
-                    // Makes the application-wide foot match the foot passed to startScanConnDevice
-                    // for this scan.
-                    MTCaltazoApplication.getInstance().setFootFlag(footFlag);
-                    // Must be written before scanning; the receiver drops any broadcast while this
-                    // shared type names another operation.
-                    SharedPManager.putString("Operation_ble_broadcast_Type", SharedPManangerConstants.BROADCAST_TYPE_UPDATE_DEVICE_NAME);
-                    bleUtils.startScanConnDevice(bluetoothDeviceInfoBean, footFlag);
+                    startRenameAttempt();
                 }
 
                 @Override
@@ -216,6 +239,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a new attempt to give the sensor newDeviceName, with all reconnections available.
+     */
+    private void startRenameAttempt() {
+        BluetoothDeviceInfoBean bluetoothDeviceInfoBean = SharedPManager.getBluetoothDeviceInfoBean(footFlag);
+        if (bluetoothDeviceInfoBean == null) {
+            // If the stored device has disappeared, the click does nothing: no dialog is shown and
+            // no toast appears.
+            return;
+        }
+        // Save may be pressed while an attempt is running. The new one replaces it, so none of the
+        // old delayed tasks may fire later.
+        endRenameAttempt();
+        reconnectCount = 0;
+        showLoadingProgressDialog();
+        scanCurrentSensor(bluetoothDeviceInfoBean);
+    }
+
+    //扫描并连接当前脚的传感器（首次连接和自动重连共用）
+    private void scanCurrentSensor(BluetoothDeviceInfoBean bluetoothDeviceInfoBean) {
+        renameStage = STAGE_CONNECTING;
+        // Makes the application-wide foot match the foot passed to startScanConnDevice for this
+        // scan.
+        MTCaltazoApplication.getInstance().setFootFlag(footFlag);
+        // Must be written before scanning; the receiver drops any broadcast while this shared type
+        // names another operation.
+        SharedPManager.putString("Operation_ble_broadcast_Type", SharedPManangerConstants.BROADCAST_TYPE_UPDATE_DEVICE_NAME);
+        bleUtils.startScanConnDevice(bluetoothDeviceInfoBean, footFlag);
+    }
+
+    /**
+     * Runs when the delay after a lost link has passed. It does not go through connectDevice, so
+     * a reconnection never opens the Bluetooth prompt by itself.
+     */
+    private void reconnectSensor() {
+        if (renameStage != STAGE_RECONNECT_PENDING) {
+            return;
+        }
+        BluetoothDeviceInfoBean bluetoothDeviceInfoBean = SharedPManager.getBluetoothDeviceInfoBean(footFlag);
+        if (bluetoothDeviceInfoBean == null || !isPhoneBluetoothOn()) {
+            endRenameAttempt();
+            showRenameFailure(getSensorText(R.string.vsteam_data_dialog_ble_connect_failure));
+            return;
+        }
+        scanCurrentSensor(bluetoothDeviceInfoBean);
+    }
+
+    private boolean isPhoneBluetoothOn() {
+        BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager != null && bluetoothManager.getAdapter() != null && bluetoothManager.getAdapter().isEnabled();
     }
 
     @Override
@@ -236,7 +311,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String broadcastType = SharedPManager.getString("Operation_ble_broadcast_Type", "");
-            if (!isUpdating || !SharedPManangerConstants.BROADCAST_TYPE_UPDATE_DEVICE_NAME.equals(broadcastType)) {
+            if (renameStage == STAGE_IDLE || !SharedPManangerConstants.BROADCAST_TYPE_UPDATE_DEVICE_NAME.equals(broadcastType)) {
                 return;
             }
             String action = intent.getAction();
@@ -250,10 +325,9 @@
             }
             if ("cm.vsteam.caltazo.ACTION_CONNECTED_SUCCESS".equals(action)) {
                 MyLog.e("================连接成功，发送改名指令=========================" + newDeviceName);
-                isBLEConnected = true;
                 // The name is sent only once the link is up, which is why saveDeviceName stores it
                 // and leaves sending to this branch.
-                BLEUtils.sendGetBLEInfoToDevice(mContext, newDeviceName);
+                handleLinkReady();
 
             } else if ("cm.vsteam.caltazo.ACTION_CHARACTERISTIC_CHANGED".equals(action)) {
                 BluetoothDevice device = (BluetoothDevice) hashMap.get("device");
@@ -266,8 +340,8 @@
             } else if ("cm.vsteam.caltazo.ACTION_UPDATE_DEVICE_NAME".equals(action)) {
                 // Cleared before closing. Any broadcast that follows, including a disconnect, is
                 // then stopped by the guard at the top, and onDestroy does not close the device a
-                // second time.
-                isUpdating = false;
+                // second time. A waiting resend or reconnection is cancelled as well.
+                endRenameAttempt();
                 BLEUtils.closeDevice(footFlag);
                 boolean isModifyDeviceName = (boolean) hashMap.get("isModifyDeviceName");
                 if (isModifyDeviceName) {
@@ -283,26 +357,102 @@
                 }
 
             } else if ("cm.vsteam.caltazo.ACTION_DISCONNECTED".equals(action)) {
-                isUpdating = false;
-                dismissProgressDialog();
-                // "rightFoot" gets the right-sensor label; any other value gets the left one.
-                String footName = "rightFoot".equals(footFlag) ? getString(R.string.vsteam_data_text_right_hardware) : getString(R.string.vsteam_data_text_left_hardware);
-                String reason = (String) hashMap.get("cm.vsteam.caltazo.BLE_DISCONNECT_REASON");
-                String failureReason;
-                // A send-type reason gives the "device not found" message. Otherwise, whether the
-                // link had come up decides between "disconnected" and "connection failed".
-                if ("cm.vsteam.caltazo.BLE_DISCONNECT_REASON_SEND".equals(reason)) {
-                    failureReason = String.format(getString(R.string.vsteam_data_dialog_not_scan_device), footName);
-                } else if (isBLEConnected) {
-                    failureReason = String.format(getString(R.string.vsteam_data_dialog_ble_disconnect), footName);
-                } else {
-                    failureReason = String.format(getString(R.string.vsteam_data_dialog_ble_connect_failure), footName);
-                }
-                isBLEConnected = false;
-                TUtil.showToast(mContext, failureReason);
+                handleLinkDropped((String) hashMap.get("cm.vsteam.caltazo.BLE_DISCONNECT_REASON"));
             }
         }
     };
+
+    /**
+     * The link is up. Every link gets its own full number of sends.
+     */
+    private void handleLinkReady() {
+        // The link may come up during the reconnection delay; the waiting scan is then not needed.
+        attemptHandler.removeCallbacks(reconnectTask);
+        renameStage = STAGE_WAITING_ANSWER;
+        sendCount = 0;
+        sendNewName();
+    }
+
+    //发送改名指令，并开始等待传感器回复
+    private void sendNewName() {
+        sendCount++;
+        BLEUtils.sendGetBLEInfoToDevice(mContext, newDeviceName);
+        attemptHandler.removeCallbacks(answerTimeoutTask);
+        attemptHandler.postDelayed(answerTimeoutTask, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * The sensor is connected but has not answered in time. Sending again is harmless, because the
+     * same name only overwrites itself.
+     */
+    private void handleAnswerTimeout() {
+        if (renameStage != STAGE_WAITING_ANSWER) {
+            return;
+        }
+        if (sendCount < MAX_SEND_COUNT) {
+            sendNewName();
+            return;
+        }
+        // Ended before closing, so the disconnect that follows does not start a reconnection.
+        endRenameAttempt();
+        BLEUtils.closeDevice(footFlag);
+        showRenameFailure(getString(R.string.vsteam_data_toast_update_device_name_failure));
+    }
+
+    /**
+     * The link could not be set up or was lost. Schedules a reconnection while some are left, and
+     * otherwise ends the attempt with the message for the last failure.
+     */
+    private void handleLinkDropped(String reason) {
+        if (renameStage == STAGE_RECONNECT_PENDING) {
+            // The same drop reported twice must not use up a second reconnection.
+            return;
+        }
+        boolean isDeviceNotFound = "cm.vsteam.caltazo.BLE_DISCONNECT_REASON_SEND".equals(reason);
+        boolean wasConnected = renameStage == STAGE_WAITING_ANSWER;
+        attemptHandler.removeCallbacks(answerTimeoutTask);
+        // A sensor that was not found, or a phone with Bluetooth off, is reported at once.
+        if (!isDeviceNotFound && reconnectCount < MAX_RECONNECT_COUNT && isPhoneBluetoothOn()) {
+            reconnectCount++;
+            renameStage = STAGE_RECONNECT_PENDING;
+            attemptHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+            return;
+        }
+        endRenameAttempt();
+        // A send-type reason gives the "device not found" message. Otherwise, whether the link had
+        // come up decides between "disconnected" and "connection failed".
+        int textId;
+        if (isDeviceNotFound) {
+            textId = R.string.vsteam_data_dialog_not_scan_device;
+        } else if (wasConnected) {
+            textId = R.string.vsteam_data_dialog_ble_disconnect;
+        } else {
+            textId = R.string.vsteam_data_dialog_ble_connect_failure;
+        }
+        showRenameFailure(getSensorText(textId));
+    }
+
+    /**
+     * Returns to the idle stage and cancels both delayed tasks. It leaves the link and the loading
+     * dialog to the caller.
+     */
+    private void endRenameAttempt() {
+        renameStage = STAGE_IDLE;
+        attemptHandler.removeCallbacks(answerTimeoutTask);
+        attemptHandler.removeCallbacks(reconnectTask);
+    }
+
+    private void showRenameFailure(String text) {
+        dismissProgressDialog();
+        TUtil.showToast(mContext, text);
+    }
+
+    //把左/右脚传感器名称填入提示文字
+    private String getSensorText(int textId) {
+        // "rightFoot" gets the right-sensor label; any other value gets the left one.
+        String footName = "rightFoot".equals(footFlag) ? getString(R.string.vsteam_data_text_right_hardware) : getString(R.string.vsteam_data_text_left_hardware);
+        return String.format(getString(textId), footName);
+    }
 
     //把新名称同步到服务器（与绑定时相同的设备信息接口）
     private void syncDeviceInfo(BluetoothDeviceInfoBean deviceInfo) {
@@ -371,7 +521,11 @@
         // The scan is stopped unconditionally; the device is closed only while a rename is still
         // pending.
         if (null != bleUtils) bleUtils.stopScan();
-        if (isUpdating) BLEUtils.closeDevice(footFlag);
+        if (renameStage != STAGE_IDLE) {
+            // Also cancels the delayed tasks, so no resend or scan starts after the screen is gone.
+            endRenameAttempt();
+            BLEUtils.closeDevice(footFlag);
+        }
         if (null != bleIntent) {
             unregisterReceiver(mBroadcastReceiver);
             bleIntent = null;
